Chat bubbles that carry ordinary, non-template content in the web view item come out wrong. Bind only paints the web view when the content parses as a template. Otherwise a recycled item keeps showing the page of whatever message it held before. Its long-press handler also still reports that earlier message, and an item that never held a template does not respond to long press at all. Every message bound here should show its own content, with plain text shown safely as text. A long press should always act on the message currently shown.

Today bindData parses the message content with TemplateMsgParser.pasreTemplateMsg and always hides frontChatImage. Everything else happens inside `if (templateMsg != null)`. In that branch it builds an HtmlTemplateViewCreator, renders the template into webView and attaches a long-click listener. There is no else branch. When the content is not a template, the web view is not cleared, not reloaded and not given a listener.

The item lives in a recycler. TalkingAliRecycleView wraps it in a MessageViewHolder, so the same WebChatItem is bound to many messages over time, and the missing else branch causes two real faults. First, the page from the last template message bound to this holder stays on screen under a different message. Second, the long-click listener was created inside bindData as an anonymous class that captures the final talkingMessageModel parameter of that earlier bind. After a non-template bind, that old listener is still on webView. A long press then posts a LongClickEvent for a message that is no longer displayed, so copy, delete or forward acts on the wrong message. A holder that has only ever held non-template content has no listener at all, so long press does nothing there.

I want every bind to fully repaint the web view and to route long presses to the message bound now. For the repaint, the non-template case needs a real fallback rather than a blank. The content is the only thing I have, so I show it as plain text inside the web view. I escape it with TextUtils.htmlEncode so markup in a chat message is displayed, not interpreted. Newlines become line breaks so multi-line messages keep their shape. I load it with loadDataWithBaseURL using a null base URL, which XBHybridWebView probably inherits from WebView. For an input such as `hello <b>world` with no template structure, the present code shows whatever page was there before. The new code shows the literal text `hello <b>world`, encoded as `hello &lt;b&gt;world`. Empty or null content becomes an empty body, because htmlEncode would fail on null.

For the long press, I stop capturing the model in a per-bind closure. The item gets a private boundModel field that bindData sets first. It also gets a single listener, created once in initView, that reads boundModel at the moment of the press. If nothing has been bound yet, the listener returns false so the press is not swallowed. Otherwise it posts LongClickEvent for the current model and consumes the press, as the present listener does. I considered keeping the closure and simply re-creating it on every bind, in both branches. But then each bind allocates a listener for no benefit, and the intent is less clear than one listener that always looks at the current state.

There is one subtlety. The present code attaches its listener after htmlCreator.getView, and I read that ordering as deliberate. The creator is handed a content long-click listener through HtmlTemplateViewCreator.HtmlTemplateParams and probably installs something on the web view while rendering. So I re-attach the shared listener at the end of every bind, after whichever rendering path ran, rather than relying on the one set in initView surviving. The initView attachment is still useful: a long press that arrives before the first bind hits a listener that returns false, not nothing.

To keep bindData readable, I move the template path into a private renderTemplate method and put the fallback in renderPlainText. The template path keeps its behaviour exactly. A new creator is built per render with AppUtil.getApplication() and webView. The content long-click listener still returns false. Link taps are still logged as "click_message_card" with "url=" plus the URL, then opened through Nav and reported as handled. getView still receives getTmp() and getTmpid(). The only difference for template messages is which message the long press reports after recycling, and that is the fix.

I parse the content once into a local string, so the same value feeds both the parser and the fallback. frontChatImage is still hidden on every bind. The header comment at the top of the class states that the web view is left untouched for non-template content, and that becomes false, so I rewrite it. The inline comments about the long press move with the listener.

Callers are unaffected. The constructor, initView and bindData keep their signatures, and the public webView and frontChatImage fields stay. The one visible change in behaviour is intended. Non-template messages now show their own text and respond to long press with their own model, where before they showed stale content or ignored the press.

The loaded plain-text page has no links, so a WebViewClient left behind by an earlier template render has nothing to intercept. If a user somehow triggers navigation, it still goes through the same Nav path, which is harmless. Another option was to hide webView for non-template content. But the item's layout is built around the web view, and an empty bubble would lose the message entirely, so showing the text is the better outcome.

A test should pin down a few cases. Bind a template message, then a non-template message to the same item. The web view should end up with the escaped text of the second message, and a long press should post LongClickEvent carrying the second model. Binding a non-template message to a fresh item should make long press post that message, not do nothing. Null content should load an empty body without throwing. A template message should still route a tapped URL through Nav and return true from shouldOverrideUrlLoading.

@@ -1,13 +1,16 @@
 /*
- * Renders a template message inside a hybrid web view. bindData parses the message content as a
+ * Renders a message inside a hybrid web view. bindData parses the message content as a
  * template and always hides the front image. When parsing gives a template, it builds the
  * template's HTML into the web view through HtmlTemplateViewCreator. Link taps inside the template
- * are logged and opened through Nav, and a long press on the web view posts a LongClickEvent. When
- * the content is not a template, the web view is left untouched by this bind.
+ * are logged and opened through Nav. When the content is not a template, the raw content is shown
+ * as escaped plain text, so a recycled item never keeps an earlier message's page. A long press on
+ * the web view posts a LongClickEvent for whichever message is currently bound, for both kinds of
+ * content.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.view.chatitem;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 public class WebChatItem extends BaseChatItem {
     public XBHybridWebView webView;
     public ImageView frontChatImage;
+    // The message currently bound to this item; the long-press listener reads it at press time so
+    // a recycled item never reports an earlier message.
+    private TalkingMessageModel boundModel;
+    private View.OnLongClickListener webLongClickListener;
 
     public WebChatItem(View itemView) {
         super(itemView);
@@ -43,53 +50,76 @@
 
         webView = (XBHybridWebView) itemView.findViewById(R.id.wave_webview);
         frontChatImage = (ImageView) itemView.findViewById(R.id.img_msg_front);
+
+        webLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (boundModel == null) {
+                    return false;
+                }
+                /**
+                 * 长按效果
+                 */
+                EventBus.getDefault().post(new LongClickEvent(boundModel));
+                // Returning true consumes the long press.
+                return true;
+            }
+        };
+        webView.setOnLongClickListener(webLongClickListener);
     }
 
     public void bindData(final TalkingMessageModel talkingMessageModel) {
         super.bindData(talkingMessageModel);
+        boundModel = talkingMessageModel;
 
-        BaseTemplateMsg templateMsg = TemplateMsgParser.pasreTemplateMsg(talkingMessageModel.getMessageModel().getContent());// 本条消息是否是模板消息
+        String content = talkingMessageModel.getMessageModel().getContent();
+        BaseTemplateMsg templateMsg = TemplateMsgParser.pasreTemplateMsg(content);// 本条消息是否是模板消息
         // Hidden on every bind, whether or not the content is a template.
         frontChatImage.setVisibility(View.GONE);
 
+        // Every bind repaints the web view, so a recycled item never keeps the previous page.
         if (templateMsg != null) {
-            // A new creator is built on each bind, tied to the application context and this item's
-            // web view.
-            HtmlTemplateViewCreator htmlCreator = new HtmlTemplateViewCreator(AppUtil.getApplication(), webView);
-            HtmlTemplateViewCreator.HtmlTemplateParams param = new HtmlTemplateViewCreator.HtmlTemplateParams();
-            // The content long-press listener returns false, so it does not consume the press.
-            param.setContentLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
-            // Every URL tapped in the template is logged as "click_message_card" with "url=" plus
-            // the URL, then opened through Nav. Returning true tells the web view not to load the
-            // URL itself.
-            param.setUrlClickCallback(new HtmlTemplateViewCreator.UrlClickCallback() {
-                public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    UTLog.pageButtonClickExt("click_message_card", new String[]{"url=" + url});
-                    Nav.from(null).to(Uri.parse(url));
-                    return true;
-                }
-            });
-            // Renders the template markup into the web view, keyed by the template id.
-            htmlCreator.getView(templateMsg.getTmp(), param, templateMsg.getTmpid());
+            renderTemplate(templateMsg);
+        } else {
+            renderPlainText(content);
+        }
 
-            // This is attached only for template messages, after the view is built. It posts the
-            // same LongClickEvent that text items use.
-            webView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    /**
-                     * 长按效果
-                     */
-                    EventBus.getDefault().post(new LongClickEvent(talkingMessageModel));
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
-        }
+        // Re-attached after rendering, since the template creator may install its own listener.
+        // It posts the same LongClickEvent that text items use.
+        webView.setOnLongClickListener(webLongClickListener);
+    }
+
+    private void renderTemplate(BaseTemplateMsg templateMsg) {
+        // A new creator is built on each render, tied to the application context and this item's
+        // web view.
+        HtmlTemplateViewCreator htmlCreator = new HtmlTemplateViewCreator(AppUtil.getApplication(), webView);
+        HtmlTemplateViewCreator.HtmlTemplateParams param = new HtmlTemplateViewCreator.HtmlTemplateParams();
+        // The content long-press listener returns false, so it does not consume the press.
+        param.setContentLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return false;
+            }
+        });
+        // Every URL tapped in the template is logged as "click_message_card" with "url=" plus
+        // the URL, then opened through Nav. Returning true tells the web view not to load the
+        // URL itself.
+        param.setUrlClickCallback(new HtmlTemplateViewCreator.UrlClickCallback() {
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                UTLog.pageButtonClickExt("click_message_card", new String[]{"url=" + url});
+                Nav.from(null).to(Uri.parse(url));
+                return true;
+            }
+        });
+        // Renders the template markup into the web view, keyed by the template id.
+        htmlCreator.getView(templateMsg.getTmp(), param, templateMsg.getTmpid());
+    }
+
+    private void renderPlainText(String content) {
+        // Escaped so markup inside an ordinary message is shown as text, not interpreted.
+        String text = TextUtils.isEmpty(content) ? "" : TextUtils.htmlEncode(content);
+        String html = "<html><body style=\"margin:0;word-wrap:break-word;\">"
+                + text.replace("\n", "<br/>") + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
